The loadout viewer shows its spinner the moment the screen opens and hides it as soon as the game reports that loading is finished. When the models load quickly, the spinner just flashes over the 3D view for a split second, which looks like a glitch. When loading restarts shortly after finishing, it blinks on and off. The spinner should appear only if loading takes long enough to be noticed. Once it appears, it should stay up long enough to read as a deliberate indicator. Nothing should fire after the screen has been closed.

Right now the activity makes the indeterminate progressBar visible directly in onCreate. After that it simply mirrors the game's two callbacks. onStartedLoading posts a runnable to the UI thread that sets the bar VISIBLE, and onFinishedLoading posts one that sets it GONE. There is no notion of time, so the bar is visible for exactly as long as the loading takes, however short that is. A quick load shows the bar from onCreate until the finished callback, perhaps a couple of hundred milliseconds. That reads as a flicker over the freshly created render view, not as a progress indicator. A load that starts again shortly after one finishes gives a second flash.

What I want is the behaviour Android's content-loading spinners use. Delay showing the bar, and once it is shown, keep it for a minimum time. I will use two constants, SHOW_DELAY_MS and MIN_SHOW_MS, both 500 ms. A Handler on the main looper runs two runnables. delayedShow makes the bar visible and records the time in shownAt, but only if loading is still in progress. delayedHide hides it and resets shownAt to -1, but only if loading is still over. A boolean loading holds the current state. All of this state is touched only on the UI thread. The game's callbacks still arrive on the rendering thread and are still forwarded through runOnUiThread, so the existing comment about that stays true once I reword it to speak of a state change instead of a view change.

I could swap the bar for a ContentLoadingProgressBar from the support library. That would pull in a new dependency and a layout change, and the bar is declared in model_main, which is outside this class. Doing the timing here with Handler and SystemClock uses only the platform, and it keeps the layout and the progressBar_center id untouched. I also considered a plain postDelayed around the existing setVisibility calls, with no state. That breaks when start and finish interleave: a stale delayed show could fire after loading has ended. So the runnables have to check loading before they act.

The two helpers, showProgress and hideProgress, carry the logic. showProgress always cancels any pending hide. If loading is already true it returns; otherwise it sets loading and, when the bar is not currently shown (shownAt below zero), schedules delayedShow. Returning early when already loading means a second start callback does not push the delay further out. hideProgress cancels any pending show and clears loading. If the bar was never shown, it makes sure the bar is GONE and stops there. If the bar has been shown for at least MIN_SHOW_MS, it hides it right away. Otherwise it reposts delayedHide for the remaining time, removing any earlier copy first so a repeated finish does not queue two hides.

onCreate now sets the bar GONE and calls showProgress directly instead of making it visible. The screen is still treated as loading from the start, which is what the old direct VISIBLE meant, but the delay now applies from the start too. When the game later reports onStartedLoading for that same first load, loading is already true and nothing changes. onDestroy calls removeCallbacksAndMessages(null) on the handler before disposing the game, so no delayed runnable touches the bar after the activity is gone. The game != null guard and the order relative to super.onDestroy stay as they are.

Take a load that finishes 200 ms after onCreate. Today the bar is visible for those 200 ms and then disappears. With the change, delayedShow was due at 500 ms. hideProgress cancels it and sets the already-hidden bar GONE, so no spinner ever appears. Now take a load that finishes 700 ms after onCreate. Today the bar is visible for 700 ms. With the change it appears at 500 ms, and when loading finishes it has been shown for 200 ms. hideProgress therefore posts delayedHide 300 ms later, and the bar disappears at 1000 ms.

Take a reload that starts 100 ms after such a finish. While delayedHide is pending, showProgress cancels it, sets loading, and leaves the bar as it is because shownAt is still set. The bar stays up through the whole sequence, with no blink between the two loads.

A test should pin down a few things with a controllable looper. A finish inside the first 500 ms must leave the bar GONE throughout. A finish after the bar appears must keep it visible until 500 ms after it appeared. A start during a pending hide must keep it visible. After destroy, advancing the clock must not change the bar's visibility. The launch path through the 3D button in MainActivityTest should keep passing unchanged, since the activity's public surface, the listener interface it implements and EXTRA_MODEL_NAME are all left as they are.

@@ -6,6 +6,9 @@
 package com.tormetia.loadout.meepo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,35 @@
     private MeepoLoadoutGame game;
     private ProgressBar progressBar;
 
+    // The spinner only appears if loading lasts longer than SHOW_DELAY_MS, and once shown it stays
+    // for at least MIN_SHOW_MS, so quick loads do not make it flash over the model.
+    private static final long SHOW_DELAY_MS = 500;
+    private static final long MIN_SHOW_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private long shownAt = -1;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                progressBar.setVisibility(View.VISIBLE);
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading) {
+                progressBar.setVisibility(View.GONE);
+                shownAt = -1;
+            }
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +70,8 @@
 
         progressBar = findViewById(R.id.progressBar_center);
         progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        showProgress();
 
         // The activity passes itself as the loading listener, so the game's callbacks drive the
         // progress bar.
@@ -53,12 +86,12 @@
 
     @Override
     public void onStartedLoading() {
-        // The game raises these callbacks from its rendering thread, so the view change is posted
+        // The game raises these callbacks from its rendering thread, so the state change is posted
         // to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.VISIBLE);
+                showProgress();
             }
         });
 
@@ -69,13 +102,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
 
+    // Must be called on the UI thread.
+    private void showProgress() {
+        handler.removeCallbacks(delayedHide);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (shownAt < 0) {
+            handler.postDelayed(delayedShow, SHOW_DELAY_MS);
+        }
+    }
+
+    // Must be called on the UI thread.
+    private void hideProgress() {
+        handler.removeCallbacks(delayedShow);
+        handler.removeCallbacks(delayedHide);
+        loading = false;
+        if (shownAt < 0) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        if (shownFor >= MIN_SHOW_MS) {
+            progressBar.setVisibility(View.GONE);
+            shownAt = -1;
+        } else {
+            handler.postDelayed(delayedHide, MIN_SHOW_MS - shownFor);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Pending spinner changes must not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         // Guards against onCreate never having reached the game's construction.
         if (game != null){
             game.dispose();
